The "Top5" section keeps its list of categories in two places that have to match by hand: the base strings that build the rows and the title resource ids that label them. Only a comment ties the two orders together. Reordering or adding one category without touching the other puts the wrong title over a row, and nothing catches it. The list length 5 also appears as bare bounds in the loop. I want each category and its title defined once, with rows and titles both coming from that single definition. I also want a category's top-five fields checked before any row text is built. The text shown, its order and the errors for bad categories must stay exactly as they are.

Right now populateItems walks a local array of five base strings, "movie", "book", "series", "music" and "location", and adds one built text per entry to items. Separately, setTitleIds fills titleIds with five R.string ids in what is meant to be the same order. The only link between the two is the comment "The category order matches the five titleIds." The base class probably pairs items and titleIds by index, so the two arrays must line up position by position, and nothing in the code makes sure they do.

That is the real weakness. A maintainer who inserts a category into baseStrings and forgets titleIds, or swaps two entries in only one of them, gets rows labelled with the wrong titles. It compiles, it runs and it fails no assertion. The fix is to describe each category once, as a pair of its base string and its title id, in one static table. Both methods then read from that table. I use a small private static nested class with two final fields and an array of it. An enum would also work, but the file has no enums of its own, and the table stays private either way. A map would lose the order, and order is the whole point here.

setTitleIds then fills titleIds as a new Integer array of the table's length and copies each category's titleId in order. populateItems loops over the same table and calls buildTopFiveText with each category's baseString. The profile fallback to getArguments().getSerializable("PROFILE") stays untouched, and so does the row order: movies, books, series, music, locations. The titles are R.string constants in a static initializer. That works whether or not the generated R fields are compile-time constants, because they are only read when the class initializes.

The second part concerns buildTopFiveText itself. Inside one loop it recomputes the camel-cased base string on every pass, builds the field name, looks the field up with getDeclaredField, makes it accessible and reads it. Each pass also holds its own try with two catch blocks, which turn both NoSuchFieldException and IllegalAccessException into IllegalArgumentException("argument baseString is invalid"). Two bounds spell out the list length, i < 6 for the loop and i < 5 for the separator. I pull the field resolution into a private static helper that camel-cases the base string once, resolves all five fields top1 to top5 and returns them as an array. It throws the same IllegalArgumentException with the same message and cause when one is missing. The loop in buildTopFiveText is then left with reading values, the approval lookup and formatting. Its remaining catch handles only IllegalAccessException, with the unchanged message. A constant TOP_COUNT of 5 replaces both bounds: the loop runs while i <= TOP_COUNT and the separator is written while i < TOP_COUNT. Those are the same ranges as before, 1 to 5 for the entries and 1 to 4 for "<br/>".

I am not storing the resolved fields across calls. Each call to buildTopFiveText still resolves its own five fields. Keeping them around would be a separate concern and not what this task is about. What the task asks is that all fields be known before any value is read. For the names in the table that changes nothing visible, because they all resolve today. For a bad base string, the present code fails at i equals 1 before it appends anything, and the helper fails at the same point with the same exception.

One order of checks needs care. The present code only reflects when profile is not null, so a null profile returns an empty string even for an unknown base string. I call the helper inside the profile != null block so that stays true. The lowercase approval key, "top%d%s" with the lowercased base string, is still built per entry inside the loop, exactly as now. The get and containsKey calls on getUnapprovedTexts are left alone, so an entry present with a null state still gets the approval text for null.

Here is an example. A profile has top1Movie set to "Alien", the other movie fields null and no unapproved texts. Today buildTopFiveText(profile, "movie") returns "1. Alien<br/>2. <br/>3. <br/>4. <br/>5. ". With the new lines the five fields are resolved up front, the same values are read, and the result is the same string. If "top2movie" is in the unapproved map, the second line becomes "2. " followed by the approval text, both before and after. Called with "game", both versions throw IllegalArgumentException("argument baseString is invalid") caused by NoSuchFieldException for top1Game. Called with a null profile and any base string, both return "".

An empty base string still makes charAt(0) throw StringIndexOutOfBoundsException, which was never caught before and is not caught now. The difference is that the exception is raised in the helper instead of inside the loop's try. setAccessible can still throw a SecurityException as before. buildTopFiveText keeps its protected signature, since subclasses or tests may call it with their own base strings. The fragment class keeps its name, because it is registered by class for the "top5" section.

A test should pin down several things. titleIds after setTitleIds must equal the five R.string ids in the order movies, books, series, music, locations. populateItems must produce five items whose order matches, for example by giving each category a distinct top1 value and checking item i. buildTopFiveText must return the exact strings above for a sparse profile, with and without an unapproved entry. An unknown base string must still raise IllegalArgumentException with the unchanged message, and a null profile must still return an empty string.

Besides the one about matching the order, which goes away, the comment that the field name below capitalizes the first letter becomes false, and it is reworded to speak of the field names. The one about separators after the fifth entry stays true with TOP_COUNT. The NoSuchFieldException comment moves with its catch into the helper, and the getDeclaredField comment moves with the lookup.

@@ -18,24 +18,37 @@
  */
 public class ProfiledetailTopfiveFragment extends AbstractProfileDetailListFragment {
 
+  /** Number of entries in every top-five list. */
+  private static final int TOP_COUNT = 5;
+
+  /**
+   * The categories of "Top5", each with the base string of its UserProfile fields and the title
+   * shown for its row. Rows and titles are both built from this table, in this order.
+   */
+  private static final TopFiveCategory[] CATEGORIES = {
+      new TopFiveCategory("movie", R.string.profile_top5_movies),
+      new TopFiveCategory("book", R.string.profile_top5_books),
+      new TopFiveCategory("series", R.string.profile_top5_series),
+      new TopFiveCategory("music", R.string.profile_top5_music),
+      new TopFiveCategory("location", R.string.profile_top5_locations) };
+
   @Override
   protected void populateItems() {
     if (profile == null) {
       profile = (UserProfile) getArguments().getSerializable("PROFILE");
     }
-    // Build a semi-compound of the 5 baseStrings
-    String[] baseStrings = {"movie", "book", "series", "music", "location"};
-    // The category order matches the five titleIds.
-    for (String currentBaseString : baseStrings) {
-      String topType = buildTopFiveText(profile, currentBaseString);
-      items.add(topType);
+    // Build a semi-compound for every category, in the same order as the titles
+    for (TopFiveCategory category : CATEGORIES) {
+      items.add(buildTopFiveText(profile, category.baseString));
     }
   }
 
   @Override
   protected void setTitleIds() {
-    titleIds = new Integer[] { R.string.profile_top5_movies, R.string.profile_top5_books,
-        R.string.profile_top5_series, R.string.profile_top5_music, R.string.profile_top5_locations };
+    titleIds = new Integer[CATEGORIES.length];
+    for (int i = 0; i < CATEGORIES.length; ++i) {
+      titleIds[i] = CATEGORIES[i].titleId;
+    }
   }
 
   /***
@@ -45,19 +58,14 @@
     StringBuilder objectBuilder = new StringBuilder();
     // A null profile yields an empty string.
     if (profile != null) {
-      for (int i = 1; i < 6; ++i) {
-        // This is the lowercase key for the approval map, e.g. "top3movie"; the field name below
-        // capitalizes the first letter instead, e.g. "top3Movie".
+      // All fields of the category are resolved before any of them is read.
+      Field[] fields = resolveTopFiveFields(baseString);
+      for (int i = 1; i <= TOP_COUNT; ++i) {
+        // This is the lowercase key for the approval map, e.g. "top3movie"; the field names
+        // capitalize the first letter instead, e.g. "top3Movie".
         String baseStringWithTop = String.format("top%d%s", i, baseString.toLowerCase(Locale.ENGLISH));
         try {
-          String camelCasedBaseString =
-              Character.toString(baseString.charAt(0)).toUpperCase(Locale.ENGLISH) + baseString.substring(1);
-          String fieldname = String.format("top%d%s", i, camelCasedBaseString);
-          // getDeclaredField finds the field even when it is not public, and setAccessible lets
-          // get read it.
-          Field field = UserProfile.class.getDeclaredField(fieldname);
-          field.setAccessible(true);
-          String value = (String) field.get(profile);
+          String value = (String) fields[i - 1].get(profile);
 
           // Empty entries still get their number, e.g. "2. ".
           if (value == null) {
@@ -71,13 +79,9 @@
             objectBuilder.append(String.format("%d. %s", i, value));
           }
           // No separator follows the fifth entry.
-          if (i < 5) {
+          if (i < TOP_COUNT) {
             objectBuilder.append("<br/>");
           }
-        } catch (NoSuchFieldException e) {
-          // A category without matching fields fails as an invalid argument rather than as a
-          // reflection error.
-          throw new IllegalArgumentException("argument baseString is invalid", e);
         } catch (IllegalAccessException e) {
           throw new IllegalArgumentException("argument baseString is invalid", e);
         }
@@ -86,4 +90,41 @@
     return objectBuilder.toString();
   }
 
+  /***
+   * Resolve the UserProfile fields top1 to top5 of a category, e.g. "top1Movie" to "top5Movie"
+   */
+  private static Field[] resolveTopFiveFields(String baseString) {
+    String camelCasedBaseString =
+        Character.toString(baseString.charAt(0)).toUpperCase(Locale.ENGLISH) + baseString.substring(1);
+    Field[] fields = new Field[TOP_COUNT];
+    for (int i = 1; i <= TOP_COUNT; ++i) {
+      String fieldname = String.format("top%d%s", i, camelCasedBaseString);
+      try {
+        // getDeclaredField finds the field even when it is not public, and setAccessible lets
+        // get read it.
+        Field field = UserProfile.class.getDeclaredField(fieldname);
+        field.setAccessible(true);
+        fields[i - 1] = field;
+      } catch (NoSuchFieldException e) {
+        // A category without matching fields fails as an invalid argument rather than as a
+        // reflection error.
+        throw new IllegalArgumentException("argument baseString is invalid", e);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * One category of "Top5": the base string of its fields and the title of its row
+   */
+  private static final class TopFiveCategory {
+    private final String baseString;
+    private final int titleId;
+
+    TopFiveCategory(String baseString, int titleId) {
+      this.baseString = baseString;
+      this.titleId = titleId;
+    }
+  }
+
 }
